Installing a native assembly over an existing local copy is fragile. The target is overwritten directly and given the source's timestamp whether or not the copy worked, so a failed or partial copy can pass for current and is never retried. A dll that is already loaded cannot be overwritten on Windows, which makes this likely after an upgrade. An install should either put a complete new copy in place, even while the old one is loaded, or leave the old copy and its timestamp alone for a later retry. Superseded copies may stay beside the target until they can be deleted.

installAssembly decides whether to copy by comparing the timestamps of the target and the source. When they differ it calls OSFile.fileCopy straight onto the target path and then calls dest.setLastModified with the source's time. That stamp is the only record that the copy is current, and it is written without looking at what the copy produced.

The stamp is therefore a claim that nothing backs up. If fileCopy returns without having done its work, the old file gets the new file's time and the next comparison finds them equal. I still have to check how fileCopy reports a failure; if it throws, the stamp is skipped, but a target that was already partly written is damaged all the same. The safe course is to judge the copy by its result on disk and not to depend on fileCopy's habits.

The likeliest cause of failure comes with the job itself. The file is a dll, and once a process has loaded it Windows refuses to let it be overwritten or deleted. PPManager calls installAssembly with a dll name and a path, probably just before loading the library, so a second install in the same session, or another running process using the same directory, meets a locked target. Windows does, however, allow a loaded dll to be renamed within its volume, and that is what makes a proper replacement possible.

Take a source with time 2000000 and length 5000, and a loaded target with time 1000000 and length 4800. Under the present lines the times differ, fileCopy cannot write, and if it returns quietly setLastModified probably succeeds, because changing a file's time does not need write access to its contents. The target is now 4800 old bytes stamped 2000000. Every later call compares 2000000 with 2000000 and does nothing, so the stale dll stays until the source changes again.

With the new lines the same input first produces a pending file beside the target, whose name is the target path plus ".new". Its length is 5000, matching the source, so it is stamped 2000000. The loaded target is renamed to the ".old1" name, keeping its time of 1000000, and the pending file takes the target's name. The running process goes on using the library it has mapped, and the next process to load from that path gets the new one. Deleting ".old1" fails while it is loaded, which is harmless.

If the disk fills and the pending file stops at 3000 bytes, the length check rejects it. The target has not been touched, so it still has 4800 bytes and time 1000000, and the pending file is deleted. The next call sees 1000000 against 2000000 and tries again. That is the property I want most: a failure must never look like success.

A smaller fix would be to copy in place and stamp only when the lengths agree. That stops the false stamp, but a copy that breaks off halfway still destroys the working dll, and a loaded dll still can never be updated. Building the file alongside and renaming it deals with both. I keep OSFile.fileCopy for moving the bytes, so whatever it does about writing files carries over, and I use File.renameTo because its boolean result suits a class that handles no exceptions here.

The swap has two steps, so the failure between them matters. If the old copy cannot be renamed, nothing else happens and it stays where it is. If the old copy has moved but the pending file cannot take its name, the old copy is renamed back. When the target does not exist, as on a first install, there is nothing to retire and the pending file simply takes the name; a missing file still reports 0 as its time, so the comparison triggers the copy as it does today.

Retired copies need clearing up, and the right moment is usually a later start, when nothing holds them any more. So each call tries to delete them, even when the timestamps match and no copy is needed. I do this only when the target exists: if a process dies between the two renames, the retired file is all that is left of the old copy, and it should survive until a replacement is in place. Numbered names up to ".old9" cope with several updates while older copies are still loaded, and trying nine exact names avoids listing the directory and deleting some unrelated file. If all nine are held, the install is left for a later call.

I read the source's time once, before copying. At present it is read again after the copy, so a source replaced in the meantime could lend its new time to old bytes. With the earlier value the next call sees a difference and copies again. A leftover pending file is deleted before the copy starts, and if it cannot be deleted the attempt stops, because a stale file of the same length would otherwise pass the check. The length comparison does not prove the contents are equal, but it catches missing and truncated copies cheaply.

There is a cost: the target's directory must now allow files to be created and renamed, where overwriting needed only a writable target. For a directory meant to receive installed assemblies that seems a fair demand. The method stays void with the same parameters, so PPManager needs no change, and an absent source still installs nothing. The pending name is fixed, so two simultaneous installs to one target can still get in each other's way, as they can when both write to the target directly.

Tests should pin down that a successful install leaves the source's bytes and time at the target, with no ".new" or ".old1" file remaining when nothing holds the old copy. A useful failure case puts a non-empty directory at the ".new" path, which cannot be deleted, and checks that the target keeps its bytes and its old time; once the directory is gone, a second call should install normally. Another should place an ".old1" file beside a current target and check that it disappears. The loaded dll case needs Windows and a real library, so it is probably best checked by hand.

@@ -2,8 +2,10 @@
  * Finds a native assembly for the default installed version and keeps a local copy of it current.
  * getDllPathName asks CorePdtUtil for the default version, looks up its Proversion and returns the
  * OS path of assemblyName plus ".dll" from that version's executable path. installAssembly copies
- * that file to a target path when the timestamps differ, then gives the copy the source's
- * timestamp so a later call skips the copy. getAssemblyLoadDirectory builds a directory under the
+ * that file beside a target path when the timestamps differ, gives the copy the source's timestamp
+ * so a later call skips the copy, and moves it into place only once it is complete. An existing
+ * copy is renamed out of the way, which works even while it is loaded, and deleted when nothing
+ * holds it any more. getAssemblyLoadDirectory builds a directory under the
  * OSGi configuration area from the SWT bundle id.
  */
 package com.daltelin.pdt.core.util;
@@ -19,6 +21,14 @@
 import org.osgi.framework.Bundle;
 
 public class JNIHelper {
+
+    // A new copy is built under this suffix beside the target before it takes the target's name.
+    private static final String PENDING_SUFFIX = ".new";
+
+    // Replaced copies are renamed to ".old1" up to ".old9". Windows lets a loaded dll be renamed,
+    // but not overwritten or deleted.
+    private static final String RETIRED_SUFFIX = ".old";
+    private static final int MAX_RETIRED = 9;
 
     public static String getAssemblyLoadDirectory() {
 
@@ -55,20 +65,69 @@
         String srcAssembly = getDllPathName(assemblyName);
 
         File dest = new File(absolutePath);
+
+        // Without a target, a retired copy may be the only one left, so it is kept for now.
+        if (dest.exists())
+            deleteRetiredCopies(dest);
+
         File src = null;
         if (srcAssembly != null)
             src = new File(srcAssembly);
 
         if (src != null && src.exists()) {
 
+            // Read before the copy, so a source that changes meanwhile is copied again next time.
+            long srcModified = src.lastModified();
+
             // Any difference in timestamps triggers a copy, whether the source is newer or older.
             // A missing destination reports 0, so it is copied too.
-            if ((dest.lastModified() != src.lastModified())) {
+            if (dest.lastModified() != srcModified) {
                 // Copy it now.
                 //
-                OSFile.fileCopy(srcAssembly, absolutePath);
-                dest.setLastModified(src.lastModified());
+                File pending = new File(absolutePath + PENDING_SUFFIX);
+
+                if (stageAssembly(src, pending, srcModified))
+                    replaceAssembly(pending, dest);
+
+                // Only still there when a step failed. The target then keeps its old timestamp,
+                // so the next call tries again.
+                pending.delete();
             }
+        }
+    }
+
+    private static boolean stageAssembly(File src, File pending, long modified) {
+
+        // A leftover that cannot be removed could be mistaken for a good copy.
+        if (pending.exists() && !pending.delete())
+            return false;
+
+        OSFile.fileCopy(src.getPath(), pending.getPath());
+
+        if (!pending.exists() || pending.length() != src.length())
+            return false;
+
+        pending.setLastModified(modified);
+        return true;
+    }
+
+    private static void replaceAssembly(File pending, File dest) {
+
+        File retired = null;
+
+        if (dest.exists()) {
+            retired = retireCopy(dest);
+            if (retired == null)
+                return;
+        }
+
+        boolean replaced = pending.renameTo(dest);
+
+        if (retired != null) {
+            if (replaced)
+                retired.delete();
+            else
+                retired.renameTo(dest);
         }
     }
 
@@ -103,4 +162,23 @@
         return fullAssemblyPath;
     }
 
+    // Returns the new place of the old copy, or null when it could not be moved.
+    private static File retireCopy(File dest) {
+
+        for (int i = 1; i <= MAX_RETIRED; i++) {
+            File retired = new File(dest.getPath() + RETIRED_SUFFIX + i);
+            if (!retired.exists())
+                return dest.renameTo(retired) ? retired : null;
+        }
+
+        return null;
+    }
+
+    private static void deleteRetiredCopies(File dest) {
+
+        // A copy that is still loaded cannot be deleted and waits for a later call.
+        for (int i = 1; i <= MAX_RETIRED; i++)
+            new File(dest.getPath() + RETIRED_SUFFIX + i).delete();
+    }
+
 }
